The subscription manager is tied for its whole life to the data store it was built with. When the connection to the health platform is lost and a new store object is connected, the existing observers stay on the dead store and nothing is watching the new one. The only way out today is to build a new manager, and that loses the record of which types were subscribed. The manager should be able to move all current subscriptions onto a new store. Any type that cannot be registered there should be dropped and reported back to the caller.

Right now the manager takes a HealthDataStore in its constructor and keeps it in a field. Nothing ever assigns that field again. Both addSubscription and removeSubscription call getDataStore() inside the lock on the subscriptions map, so every observer is registered with, and removed from, that first store. The field is not final, but the class offers no way to change it. Its Javadoc says only that it registers each observer "with the data store".

A HealthDataStore is a connection object, and connections can drop. After a reconnect the service holds a new store, but the manager still points at the old one. Every observer it holds is attached to a store that no longer delivers changes. The service keeps the manager in a field and persists getCurrentSubscriptions() to shared preferences, so the map is the only record of what should be observed. Throwing the manager away and making a new one would empty that map. Calling removeSubscription and addSubscription for each type would not help either, because both go to the old store.

What I want is one operation, done under the same lock as add and remove, that moves every recorded subscription to a new store. First it takes each observer off the old store. Then it swaps the field. Then it registers each observer with the new store. I reuse the SHealthDataSubscription objects already in the map instead of asking observerProvider for fresh ones. Each one has just been removed from the old store, so it is free to be registered again, and reusing it keeps whatever state the provider gave it. Asking the provider again would also mean calling provide() for types the caller never asked to add again. That is a side effect I would rather not bring in.

I also considered a plain setter on the store with the re-registration left to the caller. The caller cannot do it, though. The map is private, removeSubscription always works against the current store, and there is no way to re-register without taking the type out of the map first. The swap has to live here, next to the lock that keeps check, put and registration atomic.

Failures need a policy. Removing an observer from a store that is already disconnected may throw IllegalStateException. In that case there is nothing left to clean up on that store, so I catch it and carry on. Registering with the new store can throw IllegalStateException or SecurityException, the same two exceptions addSubscription declares. There I follow the rule addSubscription already uses: "a registration that throws leaves the type free". The type is taken out of the map through the entry-set iterator, which ConcurrentHashMap supports while iterating. The method returns the set of dropped types, so the caller can ask for permissions again or persist the smaller set. Any other exception from removeObserver propagates before the field is swapped. Some observers may have left the old store by then, but the map and the store are unchanged, so the caller can retry.

The dataStore field becomes volatile. The swap happens under the lock, but getDataStore() is public and may be read from other threads without it, and they should see the new store once the swap is done.

Two comments become incomplete. The class Javadoc should say that subscriptions can be moved to a new store. The comment on getCurrentSubscriptions says the live view reflects later adds and removes, and it now also reflects types dropped during a move, so I widen it. Two imports are needed: HashSet for the result and Iterator for removing while iterating.

Here is an example. Take the subscriptions StepCount and HeartRate, made against store A, and a reconnect that produces store B. Today both observers stay on A, getDataStore() still returns A, and B receives no observers. With the change, moving to B removes both observers from A, or skips A quietly if it is already dead. It registers both with B and returns an empty set, and getDataStore() returns B. Now suppose HeartRate permission was revoked, so addObserver on B throws SecurityException for it. Then the method returns {HeartRate}, getCurrentSubscriptions() shows only StepCount, and a later addSubscription("HeartRate") is allowed again and will call the provider.

A test should pin down several things, using a mocked static HealthDataObserver. After a move every observer is removed from the old store and added to the new one, and getDataStore() returns the new store. A removal that throws IllegalStateException does not stop the move. A registration that throws drops only that type and reports it. Passing the same store again re-registers everything without losing any type. Existing callers of addSubscription, removeSubscription and getCurrentSubscriptions behave exactly as before when no move happens.

@@ -3,16 +3,20 @@
 import com.samsung.android.sdk.healthdata.HealthDataObserver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps at most one observer per data type and registers each one with the data store.
+ * When the store is replaced, every recorded observer is moved over to the new one.
  */
 class SHealthSubscriptionManager {
     private final SHealthObserverProvider observerProvider;
-    private HealthDataStore dataStore;
+    // swapped under the subscriptions lock, but read by getDataStore() from any thread
+    private volatile HealthDataStore dataStore;
 
     // map of data type to its observing subscription
     private final Map<String, SHealthDataSubscription> subscriptions = new ConcurrentHashMap<>();
@@ -49,12 +53,49 @@
      * @return set of current subscriptions
      */
     public Set<String> getCurrentSubscriptions() {
-        // This is a live view of the map's keys, so later adds and removes show up in it.
+        // This is a live view of the map's keys, so later adds and removes show up in it,
+        // as do types dropped because they could not be moved to a new data store.
         return this.subscriptions.keySet();
     }
 
     public HealthDataStore getDataStore() {
         return dataStore;
+    }
+
+    /**
+     * Moves every current subscription onto a new data store, e.g. after the connection has been
+     * re-established. Observers are removed from the old store and registered with the new one.
+     *
+     * @param store the store to observe from now on
+     * @return the types that could not be registered with the new store and were dropped
+     */
+    Set<String> replaceDataStore(HealthDataStore store) {
+        Set<String> dropped = new HashSet<>();
+        synchronized (this.subscriptions) {
+            HealthDataStore oldStore = this.getDataStore();
+            for (SHealthDataSubscription subscription : this.subscriptions.values()) {
+                try {
+                    HealthDataObserver.removeObserver(oldStore, subscription);
+                } catch (IllegalStateException e) {
+                    // the old store is already disconnected, so nothing is left to remove from it
+                }
+            }
+
+            this.dataStore = store;
+
+            Iterator<Map.Entry<String, SHealthDataSubscription>> it = this.subscriptions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SHealthDataSubscription> entry = it.next();
+                try {
+                    HealthDataObserver.addObserver(store, entry.getKey(), entry.getValue());
+                } catch (IllegalStateException | SecurityException e) {
+                    // Same rule as addSubscription: a registration that throws leaves the type free
+                    it.remove();
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        return dropped;
     }
 
 
